The detail screen builds the intent that opens the add/edit screen twice: once for the edit button and once for the resubmit action on failed or taken-down records. The two copies must match exactly, because the edit screen expects the same "data_id" and "car_data" extras. Keep one definition of that launch, so a future change to the extras cannot update one entry point and miss the other.

Today `editCar` and the final `else` branch of `goReSubmit` each build an `Intent` for `AddSpecialCarActivity` in the same way. Each puts `data_id` under "data_id", wraps the loaded `data` bean in a `Bundle` under "car_data", attaches the bundle and calls `startActivity`. The comment in `editCar` even says that it builds "the same intent the resubmit path builds in goReSubmit". That sentence is the only thing holding the two copies together. If someone adds an extra, renames a key or changes how the bean travels, they have to remember the second copy. If they miss it, the edit button and the resubmit button start sending different data to the same screen.

I want one method that opens the edit screen with the id and the bean, called from both places. `editCar` has to stay as it is, because the generated view binding invokes `target.editCar()` for the edit button. So it keeps its name and annotation and just calls the new method. The resubmit branch calls the same method in place of its inline copy. I considered turning `editCar` itself into the shared method and calling it from `goReSubmit`. That would tie the resubmit path to a method that exists as a click handler, and the next person who changes the edit button's behaviour would silently change resubmission too. A plain helper with a descriptive name keeps the two click paths independent and shares only the intent construction.

Nothing observable changes. The intent targets the same activity and carries the same two extras with the same keys and values, so the edit screen gets exactly what it gets now. For example, a dealer on a failed record (carType 2) with `data_id` "123" who taps the confirm button currently starts `AddSpecialCarActivity` with "data_id" = "123" and "car_data" = the fetched bean. After the refactor the same tap gives the same intent through the shared method. Tapping the edit button on a state 0 record gives that same result too. Both routes still read `data` as it stands at click time. A tap that lands before the fetch finishes still passes whatever `data` holds, as it does today. I am not changing that here, because this is a pure deduplication.

The comment in `editCar` that describes the intent moves to the shared method's documentation. It now says that both entry points go through it, instead of asserting that two separate copies match. The class-level description, which says the handlers open `AddSpecialCarActivity` with the loaded bean, stays accurate. So does the routing comment at the top of `goReSubmit`. No new imports are needed, since `Intent` and `Bundle` are already used.

A test should pin the contract rather than the structure. It should check that tapping the edit button and tapping the confirm button on a carType 2 or carType 3 record each start `AddSpecialCarActivity`, and that both intents carry identical "data_id" and "car_data" extras. That way any future divergence is caught.

@@ -488,8 +488,15 @@
 
     @OnClick(R.id.edit_button)
     void editCar() {
-        // Opens the add/edit screen with the id and the loaded bean serialized under "car_data".
-        // This is the same intent the resubmit path builds in goReSubmit.
+        openEditScreen();
+    }
+
+    /**
+     * Opens the add/edit screen with the id and the loaded bean serialized under "car_data". The
+     * edit button and the resubmit path in goReSubmit both go through here, so they always send
+     * the same extras.
+     */
+    void openEditScreen() {
         Intent intent = new Intent(this, AddSpecialCarActivity.class);
         intent.putExtra("data_id", data_id);
         Bundle bundle = new Bundle();
@@ -546,12 +553,7 @@
             });
             dialogBuilder.createAuditDialog().show();
         } else {//重新提交
-            Intent intent = new Intent(this, AddSpecialCarActivity.class);
-            intent.putExtra("data_id", data_id);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("car_data", data);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openEditScreen();
         }
     }
 
